Reading a single data group is ambiguous when a credential has more than one stored row for that group. The single-group lookup, the content length and the content slices each take one matching row, but nothing says which, so the three may answer from different rows. A caller that sizes a buffer from the length and fills it from slices could then get truncated or mixed content. All three reads should settle on the same row every time: the one with the lowest id. Results stay as they are when only one row matches.

Three reads here are meant to describe one stored data group: the lookup that returns id, credential_mid_uid and data_group, the query for length(content), and the query for a substr slice of content. Each filters on credential_mid_uid and data_group and ends in LIMIT 1. None has an ORDER BY. SQL gives no guarantee about which row survives a LIMIT without an ordering, so the comment on the length query, which says LIMIT 1 keeps "the first match", promises more than the statement does. There is no defined first.

That matters because the three answers are used together. The slice length is fixed at 1048576, so content larger than that takes several calls, and a caller presumably asks for the length to know when to stop. Each call is a separate statement with a different select list. SQLite will often walk the rows the same way for all of them, but that is a habit of the planner, not something the queries ask for, and a new index or fresh statistics could change it for one statement and not another.

Take credential "c1" and group "DG2" with two rows, numeric ids 7 and 12, holding 1500000 and 900000 bytes. Under the present queries the length may come from row 12 as 900000 while the slice from position 1 comes from row 7 and is 1048576 bytes long, already more than the reported total. With the row fixed by lowest id, the length is 1500000, the slice at 1 has 1048576 bytes and the slice at 1048577 has the remaining 451424, which add up. The single-group lookup returns id 7, the row those bytes belong to.

With just one matching row, say id 7 alone, sorting changes nothing: the length is 1500000 before and after, and the slices are identical. With no matching row all three statements still yield no rows, so whatever the tasks do with an empty cursor is unaffected. Ordering by id relies on id being unique, which is probably so as it looks like the table's key, but the entity is worth checking. If id turns out to be text, the comparison is textual and "12" sorts before "7"; the choice is then less intuitive but still the same for all three reads, which is the property I need.

I considered picking the highest id, on the theory that a later row is fresher. Nothing in these queries says that newer content should win, and the existing wording speaks of the first match, so lowest id is the closer reading of the intent. Looking up the id first and then reading by id would also work, but it would need an extra query or a wider interface for callers, for no gain over a plain ordering.

Adding the ordering to three separate strings would fix today's behaviour and leave the same trap for the next change. The filter, the ordering and the limit are precisely the part that has to agree, so I want them in one constant that the three statements append to their own select list. Its two placeholders come last, so the bind positions hold: credential and group stay at 1 and 2 for the length and lookup queries, and at 3 and 4 for the slice query, after the start and the slice length. The argument counts stay 2, 4 and 2.

This does not make a series of slice reads atomic. If rows are deleted or added between two calls, the lowest id can change and the pieces can still disagree. That is equally true today and would need a transaction around the whole read, which belongs to whoever drives the loop. The comments on the length and lookup queries need rewording, since they attribute the choice of row to LIMIT 1 alone.

A test should store two rows for the same credential and group with different content sizes, then check that the lookup returns the lower id, that the length matches that row, and that slices from 1 and 1048577 joined together equal its content. Inserting the higher id first would make the test more telling, because insertion order then cannot pass for the rule. A second case with a single row should pin that its length and slices are unaffected.

@@ -21,6 +21,17 @@
 import app.loader.RandomSource3;
 
 public final class DataGroupDaoImpl implements DataGroupDao {
+    /**
+     * Ends every query that reads one data group of one credential. Several rows can share the
+     * same credential and data group, and LIMIT alone does not say which of them is kept. Ordering
+     * by id makes the lookup, the content length and the content slices all use the same row.
+     * The two placeholders are the credential id and the data group, in that order, and they
+     * follow any placeholders of the select list.
+     */
+    private static final String SINGLE_GROUP_CLAUSE =
+            " WHERE credential_mid_uid = ? AND data_group = ?"
+            + " ORDER BY id LIMIT 1";
+
     /**
      * Shared by every task created here; the tasks use it to run cursors and to begin and end
      * transactions.
@@ -87,9 +98,13 @@
                 String lengthCredentialId = (String) objArr[0];
                 String lengthDataGroup = (String) objArr[1];
                 Continuation lengthContinuation = (Continuation) objArr[2];
-                // LIMIT 1 keeps only the first match if several rows share the same credential and
-                // data group, so the task sees at most one length.
-                androidx.room.RoomSQLiteQuery lengthQuery = androidx.room.RoomSQLiteQuery.acquire("SELECT length(content) from data_groups WHERE credential_mid_uid = ? AND data_group = ? LIMIT 1", 2);
+                // The clause keeps the row with the lowest id if several rows share the same
+                // credential and data group, so the task sees at most one length, and it is the
+                // length of the row that the slices are read from.
+                androidx.room.RoomSQLiteQuery lengthQuery = androidx.room.RoomSQLiteQuery.acquire(
+                        "SELECT length(content) from data_groups"
+                        + SINGLE_GROUP_CLAUSE,
+                        2);
                 if (lengthCredentialId == null) {
                     lengthQuery.bindNull(1);
                 } else {
@@ -111,7 +126,12 @@
                 // Reads one slice of content. substr takes a 1-based start and a length, and the
                 // length is fixed at 1048576. A start of 1 returns positions 1 through 1048576, so
                 // the following slice starts at 1048577.
-                androidx.room.RoomSQLiteQuery chunkQuery = androidx.room.RoomSQLiteQuery.acquire("SELECT substr(content, ?, ?) from data_groups WHERE credential_mid_uid = ? AND data_group = ? LIMIT 1", 4);
+                // Every slice has to come from the same row, or the joined content would mix
+                // rows. The shared clause picks that row the same way on each call.
+                androidx.room.RoomSQLiteQuery chunkQuery = androidx.room.RoomSQLiteQuery.acquire(
+                        "SELECT substr(content, ?, ?) from data_groups"
+                        + SINGLE_GROUP_CLAUSE,
+                        4);
                 chunkQuery.bindLong(1, intValue);
                 chunkQuery.bindLong(2, 1048576);
                 if (chunkCredentialId == null) {
@@ -148,8 +168,12 @@
                 String singleDataGroup = (String) objArr[1];
                 Continuation singleContinuation = (Continuation) objArr[2];
                 // Selects the same columns as the list query but narrows them to one credential
-                // and one data group. LIMIT 1 caps the result at one row.
-                androidx.room.RoomSQLiteQuery singleQuery = androidx.room.RoomSQLiteQuery.acquire("SELECT id, credential_mid_uid, data_group FROM data_groups WHERE credential_mid_uid = ? AND data_group = ? LIMIT 1", 2);
+                // and one data group. The clause caps the result at the row with the lowest id,
+                // which is also the row that the length and slice queries read.
+                androidx.room.RoomSQLiteQuery singleQuery = androidx.room.RoomSQLiteQuery.acquire(
+                        "SELECT id, credential_mid_uid, data_group FROM data_groups"
+                        + SINGLE_GROUP_CLAUSE,
+                        2);
                 if (singleCredentialId == null) {
                     singleQuery.bindNull(1);
                 } else {
